Several tests can act on a dialog left over from an earlier step. The rewarded video test is the clearest case: it opens the offer three times, but nothing checks that the second and third attempts open anything. If the action-bar entry stopped showing its offer, the test could press OK on the one already answered and still see the coins arrive. The video, help, sign-in and signed-out leaderboard tests should each work only with a dialog that the step just taken has opened and that is showing, and should fail clearly otherwise. No existing check may be lost.

The weak point is ShadowDialog.getLatestDialog(). It returns the dialog most recently shown in the test, and dismissing that dialog does not make it forget it. A test that opens one dialog, answers it and then tries to open another gets a non-null object even when the second attempt opens nothing. The tests I am looking at take that object as proof that the step worked, and it is not proof.

watchVideoForCoins shows the harm best. It cancels the first offer, opens a second through menu_rewarded_video and accepts it, then opens a third through R.id.action_reward and accepts that too. Suppose action_reward silently does nothing. The balance is 15000, getLatestDialog() still returns the offer accepted a moment earlier, and its ok_button is still in its view tree. Pressing it probably runs the same listener again, so the balance becomes 25000 and the assertion passes. The action-bar entry is broken and the test that exists to cover it stays green.

The same thing can happen one step earlier. If menu_rewarded_video opens nothing the second time, the latest dialog is the cancelled offer. Pressing ok_button on it probably pays as well, so 5000 becomes 15000 as expected. Whether a dismissed offer really pays depends on the app's listener, which I still have to check, but a test should not depend on the answer either way.

In signInToPlayGames the risk takes another form. The connect dialog is accepted first, and after the cancelled result the test reads the first text of the latest dialog. If no error dialog appears, it reads the connect dialog instead. The startsWith and endsWith checks most likely still fail then, but the message they print is the connect dialog's text, which points at a wrong message when the real fault is a missing dialog. In help and in the signed-out part of leaderboards only one dialog is expected, yet anything shown while the app starts would be picked up just as readily.

So I want one helper that ties a dialog to the step that opens it. opened takes a Runnable, calls ShadowDialog.reset(), runs the step and only then asks for the latest dialog. It asserts that there is one and that it is showing, then returns it. This is the dialog counterpart of clearing toasts before checking for a new one. With action_reward doing nothing, the record is empty after the step, getLatestDialog() returns null, and the test fails with "The step opened no dialog" before any button is pressed. With a working entry, the third offer is returned, OK is pressed on it, and the balance goes from 15000 to 25000 as it does now.

I considered only adding an isShowing() assertion to the result of getLatestDialog(). That relies on every earlier dialog having been dismissed; if cancelling ever left the offer open, the stale one would pass again. Comparing with the previous dialog by identity has the opposite problem, since an app that keeps one Dialog object and shows it again is behaving correctly and would be rejected. Clearing the record depends on neither. I keep the isShowing() check on top because a dialog that is shown and dismissed within the same step is not something a user could answer.

The reset clears only Robolectric's record of shown dialogs. It does not dismiss anything, so a Dialog the test already holds in a variable stays usable. That matters in help, which presses OK on its dialog and then asserts that it is no longer showing; that check stays as it is and now applies to a dialog known to be open beforehand.

The steps become lambdas, so the local variables they capture have to be effectively final. In watchVideoForCoins and help, main is assigned only once. signInToPlayGames and leaderboards both restart the app into the same variable, which would not compile. I give the two starts separate names: the restarted activity in the sign-in test becomes signedIn, and the first one in the leaderboard test becomes signedOut. That also makes it plain which activity each assertion is about. The idle calls after clickMenuItem and receiveResult go inside the lambdas, because the dialog may appear only once the looper has run.

All the present expectations stay: 5000 after declining, 15000 and 25000 after watching, the FAQ title, the 12501 status at the end of the error, and the sign_in text. What the tests additionally pin down is that every one of these dialogs is opened by its own step and is showing when it is used.

To see that the helper does its job, I would temporarily make the action-bar entry do nothing and check that watchVideoForCoins fails at the third offer. The opening comment of the file lists what the helpers do, so it should mention this one too.

@@ -6,7 +6,8 @@
  * values stored in StateService and the intents the app started. Play Games screens are inspected
  * by building GamesScreenActivity from the intent the app started, and where a result matters it
  * is handed back to the app through receiveResult. Helpers wait for background work, send an
- * invitation from a second account, and find or click views.
+ * invitation from a second account, take hold of the dialog a step opens, and find or click
+ * views.
  */
 package com.solvenix.dogefut20;
 
@@ -123,20 +124,23 @@
     public void watchVideoForCoins() {
         MainActivity main = AppStart.start();
         AppStart.click(main, "Others");
-        AppStart.click(main, "menu_rewarded_video");
+        Dialog offer = opened(() -> AppStart.click(main, "menu_rewarded_video"));
         // Cancelling leaves the balance at the 5,000 daily bonus.
-        clickIn(ShadowDialog.getLatestDialog(), "cancel_button");
+        clickIn(offer, "cancel_button");
         assertEquals(5000, main.getCoins());
 
-        AppStart.click(main, "menu_rewarded_video");
+        // Every offer must be a newly opened dialog; an answered one could pay out again.
+        offer = opened(() -> AppStart.click(main, "menu_rewarded_video"));
         // Each watched video adds 10,000, taking the balance from 5,000 to 15,000 here and then to
         // 25,000 through the action-bar entry.
-        clickIn(ShadowDialog.getLatestDialog(), "ok_button");
+        clickIn(offer, "ok_button");
         assertEquals(15000, main.getCoins());
 
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_reward);
-        AppStart.idle(20);
-        clickIn(ShadowDialog.getLatestDialog(), "ok_button");
+        offer = opened(() -> {
+            Shadows.shadowOf(main).clickMenuItem(R.id.action_reward);
+            AppStart.idle(20);
+        });
+        clickIn(offer, "ok_button");
         assertEquals(25000, main.getCoins());
         assertEquals("25,000", text(main, "suchCoinsCount"));
     }
@@ -163,8 +167,7 @@
     public void help() {
         MainActivity main = AppStart.start();
         AppStart.click(main, "Others");
-        AppStart.click(main, "menu_help");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(() -> AppStart.click(main, "menu_help"));
         // The first text is the title and the second starts the answers.
         assertEquals("FAQ", texts(dialog).get(0));
         assertTrue(texts(dialog).get(1).startsWith("Pack Opener"));
@@ -180,26 +183,28 @@
         // No player id is stored while signed out.
         assertNull(main.getStateService().getPlayerId());
         AppStart.click(main, "Others");
-        AppStart.click(main, "menu_achivements");
+        Dialog connect = opened(() -> AppStart.click(main, "menu_achivements"));
         // Accepting the connect dialog starts the sign-in activity for a result.
-        positive(ShadowDialog.getLatestDialog());
+        positive(connect);
         Intent signIn = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         // Returns a cancelled result that carries a Status extra; the error dialog must show the
         // app's message and end with that status code.
-        Shadows.shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        AppStart.idle(10);
-        String error = texts(ShadowDialog.getLatestDialog()).get(0);
+        Dialog failure = opened(() -> {
+            Shadows.shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("googleSignInStatus", new Status(12501)));
+            AppStart.idle(10);
+        });
+        String error = texts(failure).get(0);
         assertTrue(error, error.startsWith(main.getString(R.string.signin_other_error)) && error.endsWith("Status: 12501"));
         // The failed attempt leaves the app signed out.
         assertFalse(main.isSignInToGoogleGame());
 
         // After signing in and restarting, the player id and display name are stored.
         AppStart.signIn("p1", "Ann");
-        main = AppStart.start();
-        assertTrue(main.isSignInToGoogleGame());
-        assertEquals("p1", main.getStateService().getPlayerId());
-        assertEquals("Ann", main.getStateService().getDisplayPlayerName());
+        MainActivity signedIn = AppStart.start();
+        assertTrue(signedIn.isSignInToGoogleGame());
+        assertEquals("p1", signedIn.getStateService().getPlayerId());
+        assertEquals("Ann", signedIn.getStateService().getDisplayPlayerName());
     }
 
     /** A trade invitation (998) from a second player opens the trade with him; a friendly one (997), taken from the inbox, needs 11 players. */
@@ -289,14 +294,14 @@
     @Test
     public void leaderboards() throws Exception {
         AppStart.signOut();
-        MainActivity main = AppStart.start();
-        AppStart.click(main, "Draft");
-        AppStart.click(main, "draft_menu_leaderboard");
+        MainActivity signedOut = AppStart.start();
+        AppStart.click(signedOut, "Draft");
+        Dialog connect = opened(() -> AppStart.click(signedOut, "draft_menu_leaderboard"));
         // Signed out, the draft leaderboard shows a dialog with the sign-in text.
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.sign_in)));
+        assertTrue(texts(connect).contains(signedOut.getString(R.string.sign_in)));
 
         AppStart.signIn("p1", "Ann");
-        main = AppStart.start();
+        MainActivity main = AppStart.start();
         AppStart.click(main, "Draft");
         AppStart.click(main, "draft_menu_leaderboard");
         // Signed in, the app starts the board screen with the draft leaderboard id in the argument
@@ -393,6 +398,20 @@
         AppStart.idle(50);
     }
 
+    /**
+     * Runs a step that must open a dialog and returns that dialog, never one left over from an
+     * earlier step.
+     */
+    private static Dialog opened(Runnable step) {
+        // getLatestDialog also returns dismissed dialogs, so the record is cleared before the step.
+        ShadowDialog.reset();
+        step.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The step opened no dialog", dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void clickIn(Dialog dialog, String key) {
         View view = AppStart.find(dialog.getWindow().getDecorView(), key);
         // The key is used as the failure message, so a missing view names what was looked for.
